The tests for unlocking extra images by dismissed ads only check a few points. They cover the first unlock at a count of five, the error path at ten, the two taps past sixty, and a resume that keeps the larger count. Nothing checks that the unlocks between 15 and 60 each show the right image and index. Nothing checks that taps between multiples of five leave everything alone, or that an ordinary unlock appends after entries the list file already holds. Nothing checks that a count raised on resume drives the next unlock. These cases should be pinned down so changes to the counting logic cannot slip past.

The ad-count tests pin down a handful of points on a longer path. everyFifthDismissedAdUpToSixtyUnlocksItsExtraImage starts at a count of 4. One tap reaches five, and the test checks that omake_01 is shown, that "34" is saved as the background and that list.txt holds exactly that id. A second tap reaches six, and the test checks that the saved index and the list have not moved. unreadableListTxtShowsAnErrorButTheBackgroundIsStillSaved takes a count of 9 to ten and expects omake_02 at index 35. pastSixtyEveryExtraImageIsRecordedOnceAfterWhatListTxtHeld starts at 60, taps twice and expects omake_12 at index 45, with all twelve ids in order after a prior "7," entry.

From those three points the rule looks plain: the count 5n unlocks omake_n and saves index 33 + n. Yet only n = 1, 2 and 12 are ever exercised, and n = 2 only on the error path, where list.txt is a directory. A slip in the arithmetic that maps the count to the image or the index could break every unlock from 15 to 55 without any test failing. The same is true of an unlock that stops firing or fires one tap early. That is the gap I want to close.

The second weak spot is the count-six check in everyFifth. After the second tap it confirms the saved index and the list, but not the image on screen. The image is the one thing a user actually sees, so I sharpen that test by also asserting that omake_01 is still the background. That check only adds strictness and drops nothing.

The main addition is one test that walks the whole way. It starts at "adcount" 4 with "background" 5, like everyFifth, and then runs twelve rounds. Each round taps once to reach the next multiple of five. It then asserts that the image is omake_n, that the saved index is 33 + n, and that list.txt equals the ids collected so far, each followed by a comma. In every round but the last it then taps four more times and repeats the same three asserts, which shows that nothing changes between unlocks.

The arithmetic works out: 4 plus one tap is 5, four more taps make 9, and one tap makes 10. After twelve rounds the count is 4 + 1 + 11 × 5 = 60. So the walk ends exactly on sixty and never touches the past-sixty behaviour, which already has its own test. Finally the test destroys the controller and expects "60" under adcount. That agrees with what the reset and state tests already show: each tap adds one to the held count, and destroy saves it.

I considered extending pastSixty to start from the walked state, so it would also check that nothing is duplicated when the list is already complete. But the current test only shows what happens when list.txt holds "7," and the count starts at 60. From the lines here I cannot tell whether the past-sixty path checks for existing entries or appends on its first pass only. An assertion built on a guess there could pin the wrong behaviour, so I leave that path alone.

The third case is an ordinary unlock when list.txt already has content. pastSixty shows that earlier entries stay ahead of new ones, but only on the bulk path. For a single unlock the only checks are against an empty file: everyFifth expects exactly omake_01's id. I add a test that writes "7," before start, the same way pastSixty does, and sets "adcount" to 14. One tap makes 15, which should show omake_03, save "36" and leave list.txt as "7," followed by omake_03's id and a comma. Without this test, a single unlock that rewrote the file instead of appending would still pass everyFifth, because there the file starts out missing.

The fourth case joins the resume logic to the unlock. resumeKeepsTheLargerAdCount shows that a larger saved count is taken on resume, but it only checks what destroy saves afterwards. I add a test that starts at 3 with background 5, commits "9" to the preferences, then pauses and resumes. After one tap the count is ten, so omake_02 should be shown and "35" saved. After destroy the count should read "10". If the resumed value were only stored and not used for the unlock check, the tap would make the count 4, nothing would unlock, and the background assert would fail. This case also covers omake_02 on the normal file path, which until now was only reached through the error dialog.

The new tests repeat two patterns, so I add two small helpers next to tapAd. One is an overload, tapAd(int times), that taps the given number of times. The walk would otherwise need nested loops or eleven groups of four calls. It keeps the existing no-argument tapAd, because the other tests call it. The other helper is extraImage(int n). It returns drawable(String.format("omake_%02d", n)), the same lookup pastSixty already writes inline in its loop. I switch that loop to the helper, so the name format lives in one place. The loop's result is unchanged: the same twelve ids in the same order.

For omake_03 I use extraImage(3) rather than a field on R.drawable. The file already uses R.drawable.omake_01, omake_02 and omake_12, and reaches the rest only through getIdentifier. Using the lookup avoids relying on a generated field that no line here refers to.

The header comment needs two corrections. It says hold, text and menu use the activity field and so only work after start. tapAd, old and new, does too, so I add it to that sentence. I also add a sentence describing tapAd and extraImage, in the comment's existing style of naming each helper's job.

As for edge cases, the walk ends at 60 on purpose. It keeps background 5 as the starting image, so the first unlock visibly changes the background, just as in everyFifth. list.txt does not exist before the walk's first tap, so the first expected value is a single id. That matches what everyFifth expects at five, so the accumulating assert uses the same comparison. In the resume test, "background" 5 is saved at start, so a failed unlock would leave a6 on screen, and the omake_02 assertion would then fail clearly.

All new checks use the helpers and comparisons the file already uses: list(), background(), prefs.getString with an empty default, and controller.destroy before reading saved counts. Each test throws Exception only where it reads list.txt. No existing check is loosened or removed. The pastSixty change only moves the name format into the helper. The header changes only bring the comment in line with the helpers that now exist.

@@ -2,8 +2,9 @@
  * Drives Pedometer under Robolectric with a fake accelerometer, saved preferences and the main
  * looper's clock. It checks steps, distance, calories, the goal banner, the background image,
  * menus, ad-count unlocks and what is saved. start writes preferences and opens the activity, hold
- * sends one reading and then lets 200 ms ticks pass, and the helpers read the results back. hold,
- * text and menu use the activity field, so they only work after start.
+ * sends one reading and then lets 200 ms ticks pass, and the helpers read the results back. tapAd
+ * dismisses the ad once or a given number of times, and extraImage looks up omake_01 to omake_12
+ * by number. hold, text, menu and tapAd use the activity field, so they only work after start.
  */
 package net.midatix.moepedometer2;
 
@@ -116,6 +117,18 @@
 
 	private void tapAd() {
 		activity.findViewById(R.id.ad).performClick();
+	}
+
+	/** Taps the ad the given number of times, one dismissed ad per tap. */
+	private void tapAd(int times) {
+		for (int i = 0; i < times; i++) {
+			tapAd();
+		}
+	}
+
+	/** The drawable of extra image n, from omake_01 to omake_12. */
+	private int extraImage(int n) {
+		return drawable(String.format("omake_%02d", n));
 	}
 
 	@Test
@@ -284,8 +297,34 @@
 		assertEquals(R.drawable.omake_01 + ",", list());
 
 		tapAd();
+		assertEquals(R.drawable.omake_01, background());
 		assertEquals("34", prefs.getString("background", ""));
 		assertEquals(R.drawable.omake_01 + ",", list());
+	}
+
+	@Test
+	public void walkingTheAdCountToSixtyUnlocksEachExtraImageInTurn() throws Exception {
+		start("adcount", "4", "background", "5");
+		// Each multiple of five from 5 to 60 unlocks extra image n, saves its index 33 + n and
+		// appends its id, so list.txt grows by one entry per unlock and never in between.
+		StringBuilder expected = new StringBuilder();
+		for (int n = 1; n <= 12; n++) {
+			tapAd();
+			expected.append(extraImage(n)).append(",");
+			assertEquals(extraImage(n), background());
+			assertEquals(String.valueOf(33 + n), prefs.getString("background", ""));
+			assertEquals(expected.toString(), list());
+			if (n < 12) {
+				// The four taps up to the next multiple of five leave the image, index and list alone.
+				tapAd(4);
+				assertEquals(extraImage(n), background());
+				assertEquals(String.valueOf(33 + n), prefs.getString("background", ""));
+				assertEquals(expected.toString(), list());
+			}
+		}
+		// 4 + 1 + 11 × 5 taps end exactly on sixty, which destroy saves.
+		controller.destroy();
+		assertEquals("60", prefs.getString("adcount", ""));
 	}
 
 	@Test
@@ -299,11 +338,23 @@
 		tapAd();
 		StringBuilder expected = new StringBuilder("7,");
 		for (int n = 1; n <= 12; n++) {
-			expected.append(drawable(String.format("omake_%02d", n))).append(",");
+			expected.append(extraImage(n)).append(",");
 		}
 		assertEquals(expected.toString(), list());
 		assertEquals(R.drawable.omake_12, background());
 		assertEquals("45", prefs.getString("background", ""));
+	}
+
+	@Test
+	public void anUnlockAppendsAfterWhatListTxtAlreadyHeld() throws Exception {
+		// Written before start, so the prior entry 7 must stay ahead of the one unlocked image.
+		context.openFileOutput("list.txt", Context.MODE_PRIVATE).write("7,".getBytes());
+		start("adcount", "14", "background", "5");
+		// The tap makes fifteen, which unlocks omake_03 with index 36.
+		tapAd();
+		assertEquals(extraImage(3), background());
+		assertEquals("36", prefs.getString("background", ""));
+		assertEquals("7," + extraImage(3) + ",", list());
 	}
 
 	@Test
@@ -332,6 +383,21 @@
 	}
 
 	@Test
+	public void aLargerAdCountTakenOnResumeDrivesTheNextUnlock() throws Exception {
+		start("adcount", "3", "background", "5");
+		// Resume takes 9 over the 3 the activity held, so one tap makes ten and unlocks omake_02
+		// at index 35 instead of merely reaching four.
+		prefs.edit().putString("adcount", "9").commit();
+		controller.pause().resume();
+		tapAd();
+		assertEquals(R.drawable.omake_02, background());
+		assertEquals("35", prefs.getString("background", ""));
+		assertEquals(R.drawable.omake_02 + ",", list());
+		controller.destroy();
+		assertEquals("10", prefs.getString("adcount", ""));
+	}
+
+	@Test
 	public void backAsksBeforeExiting() {
 		start();
 		activity.onBackPressed();
